The settings screen tests check the logo buttons only in pieces. The upload test asserts both buttons. The removal test checks Upload once at the start, says nothing about the buttons after a cancelled removal, and never removes a logo that was uploaded in the same session. The failure test never checks that the screen stays without a logo. Backing out of the file picker is not exercised at all. I want these logo flows covered, with both buttons checked at every step: a cancelled pick, a failed upload, a cancelled removal and an upload followed by a removal and a fresh upload.

The logo part of the settings screen has two visible states. With a logo, Upload is hidden and Remove is shown. Without one, it is the other way round. Each test checks this differently today. uploadsACroppedLogoAndShowsIt asserts both visibilities after a good upload. removingTheLogoAsksFirst keeps a reference to the Upload view, asserts it is GONE on open and VISIBLE after confirming, and asserts Remove is GONE only at the very end. Between the cancelled removal and the confirmed one it checks only the stored URL, never the buttons. aFailedCropOrUploadShowsTheFailureToast checks the toast and the missing URL but no visibility at all.

So several regressions would slip through. A cancelled removal dialog that still flips the buttons would pass. A failed crop that hides Upload would pass. The most likely gap is the path a real user takes: upload a logo, change their mind, remove it. The removal test only covers a logo that was already stored before the activity was built. A handler that resets the placeholder only on the load path, and not after an in-session upload has set a BitmapDrawable, would not be caught.

The other flow with no coverage is backing out of the picker. The upload helper always answers the GET_CONTENT request with RESULT_OK and a file URI, so no test ever sends a cancelled pick. A user who opens the picker and presses back is as common as one who picks a file. The screen should treat that as a no-op: no crop request, no toast (above all not the failure toast), nothing stored, buttons unchanged.

The first step is a small assertion helper, assertLogoButtons(boolean hasLogo). It asserts Upload is GONE and Remove VISIBLE when hasLogo is true, and the reverse when false. Checking both views in one call turns every state check into a full one. In removingTheLogoAsksFirst, the single check of Upload on open becomes a check of both buttons. After the cancelled removal I add assertLogoButtons(true), and after the confirmed one assertLogoButtons(false). The local upload variable is no longer needed, because the helper looks the views up itself. In the upload test, the two explicit assertEquals lines and their comment become assertLogoButtons(true). That checks exactly what they checked, so nothing is loosened.

For the picker I split the first half of upload into openPicker(). It presses Upload, takes the next started activity for result, asserts it is ACTION_GET_CONTENT and returns that intent. upload now calls it and then answers with the file URI as before. Its behaviour is unchanged: same click, same assertion, same result sent back. The comment about the Upload button starting a GET_CONTENT request moves with the code it describes, and the part about the answer starting the crop request stays in upload. The new cancel test can then open the picker the same way and answer differently, with no copied lines.

The cancel test calls open(), then openPicker(), then receiveResult on the pick intent with Activity.RESULT_CANCELED and a null result intent, followed by idle(). It asserts that getNextStartedActivityForResult() returns null, meaning no crop was started. It asserts that ShadowToast.getTextOfLatestToast() is null, that the logo URL reads back null and that assertLogoButtons(false) holds. The toast check is strict on purpose: a cancel is not an error, so no message at all is expected. The screen probably shows nothing during open(), since the other tests only look at toasts after an action, so a null latest toast is a fair expectation.

I considered also sending a cancelled result for the crop request, which UCrop returns when the user backs out of the crop screen. I am leaving it out. Whether that should be silent or should say something is a product question. The picker cancel is the clearer case: the user chose nothing, so nothing should happen.

For the round trip I add anUploadedLogoCanBeRemovedAndUploadedAgain. It uploads a 1200x900 PNG through the real crop screen and asserts the has-logo state. It then confirms removal with BUTTON_POSITIVE and asserts the URL is null, the no-logo state holds and the image view's drawable was created from R.drawable.ic_image_off_grey600_48dp, the same placeholder check the existing removal test makes. Last, it uploads a second PNG. The stored URL must be non-null again and the buttons back in the has-logo state, which proves that removal left the screen fully usable and that the request codes still line up.

I am not asserting the size of the second logo. The only size fact in the file is that a 1200x900 source gives a 600x450 stored image. I don't know whether that is a fixed halving or a cap, so I give the second PNG a different size, 800x600, and check only that something was stored. The name is also different, again.png, so the second pick is not the same file as the first. assertNotNull is a new static import, placed next to the other org.junit.Assert imports.

Two tests now need a picked PNG, so the file-writing block in the upload test moves into png(String name, int width, int height). It writes a blank ARGB_8888 bitmap of that size as PNG into the activity's cache directory and returns the File. It throws Exception like the upload test already does, so the tests that call it declare throws Exception. The upload test's comment changes from "written to the cache directory" to a plain statement that a 1200x900 PNG serves as the picked file, since the helper now says where it goes.

The failure test gets one more line at its end: after the missing-file result, assertLogoButtons(false). Neither the undecodable text file nor the missing output URI should leave the screen looking as if a logo exists. Since that test never had a logo, Upload must still be visible and Remove hidden.

Take the removal test as it will run. The URL is seeded with "file:///nowhere.png" and the screen opens. assertLogoButtons(true) now also requires Remove to be VISIBLE, where before only Upload being GONE was checked. After BUTTON_NEGATIVE the stored value is still "file:///nowhere.png", and now both buttons must be unchanged as well. After BUTTON_POSITIVE the value is null, Upload is VISIBLE and Remove is GONE, as before, with the placeholder drawable checked as it was.

In the round trip, the first upload stores a file URI whose decoded image is 600x450, as the upload test already requires. After confirming removal, read(logoUrl, String.class) gives null and the drawable comes from the placeholder resource. The second upload of an 800x600 PNG gives a non-null URL. Before this test none of that sequence ran, so a removal that worked only for a logo that existed before the screen opened would have passed.

No existing assertion is dropped or weakened. The two visibility asserts in the upload test become one helper call checking the same two values. The removal test's checks of Upload on open, Upload after confirm and Remove after confirm are all inside the helper calls at those points, and the new calls add checks where there were none. The class comment still describes the flows accurately: open seeds a company and builds the activity, upload answers the picker and runs the real UCropActivity, and removeLogo presses a dialog button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses Upload and returns the picker request it starts. */
+    private Intent openPicker() {
+        activity.findViewById(R.id.settings_upload_logo_button).performClick();
+        // The Upload button must start a GET_CONTENT request for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory to serve as a picked file. */
+    private File png(String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     /** Picks the file through Upload and runs the crop screen on it; returns the crop's intent. */
     private Intent upload(File picked) {
-        activity.findViewById(R.id.settings_upload_logo_button).performClick();
-        // The Upload button must start a GET_CONTENT request for a result. Answering it with the
-        // picked file's URI is what makes the activity start the crop request that is read next.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answering the picker with the picked file's URI is what makes the activity start the
+        // crop request that is read next.
+        Intent pick = openPicker();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop screen is really built from the activity's intent, so a file it cannot decode
@@ -98,6 +115,15 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Checks both logo buttons together: with a logo, Upload is hidden and Remove is shown;
+     * without one, Upload is shown and Remove is hidden.
+     */
+    private void assertLogoButtons(boolean hasLogo) {
+        assertEquals(hasLogo ? View.GONE : View.VISIBLE, activity.findViewById(R.id.settings_upload_logo_button).getVisibility());
+        assertEquals(hasLogo ? View.VISIBLE : View.GONE, activity.findViewById(R.id.settings_remove_logo_button).getVisibility());
     }
 
     @Test
@@ -140,12 +166,8 @@
     @Test
     public void uploadsACroppedLogoAndShowsIt() throws Exception {
         open();
-        // A 1200x900 PNG written to the cache directory serves as the picked file.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        upload(picked);
+        // A 1200x900 PNG serves as the picked file.
+        upload(png("picked.png", 1200, 900));
 
         // The logo_url path holds a file URI. The decoded image is 600x450, half of each side of
         // the 1200x900 source, and the image view shows a bitmap of the same width.
@@ -153,9 +175,7 @@
         assertEquals("600x450", stored.getWidth() + "x" + stored.getHeight());
         ImageView image = activity.findViewById(R.id.settings_current_logo_image);
         assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // With a logo present, the Upload button is hidden and Remove is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_upload_logo_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_remove_logo_button).getVisibility());
+        assertLogoButtons(true);
         assertEquals("Logo uploaded.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +197,22 @@
         idle();
         assertEquals("The logo could not be uploaded.", ShadowToast.getTextOfLatestToast());
         assertNull(read(logoUrl, String.class));
+        // Neither failure leaves the screen looking as if a logo were present.
+        assertLogoButtons(false);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndStoresNothing() {
+        open();
+        // Backing out of the picker returns RESULT_CANCELED with no data. That is not a failure:
+        // no crop request follows, no toast is shown and the screen stays in its no-logo state.
+        Intent pick = openPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(read(logoUrl, String.class));
+        assertLogoButtons(false);
     }
 
     @Test
@@ -185,18 +221,36 @@
         // Upload hidden.
         db(logoUrl).setValue("file:///nowhere.png");
         open();
-        View upload = activity.findViewById(R.id.settings_upload_logo_button);
-        assertEquals(View.GONE, upload.getVisibility());
-        // Cancelling keeps the stored URL. Confirming clears it, shows Upload, hides Remove and
-        // puts the placeholder drawable back.
+        assertLogoButtons(true);
+        // Cancelling keeps the stored URL and leaves both buttons as they were. Confirming clears
+        // it, shows Upload, hides Remove and puts the placeholder drawable back.
         removeLogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("file:///nowhere.png", read(logoUrl, String.class));
+        assertLogoButtons(true);
 
         removeLogo(DialogInterface.BUTTON_POSITIVE);
         assertNull(read(logoUrl, String.class));
-        assertEquals(View.VISIBLE, upload.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_remove_logo_button).getVisibility());
+        assertLogoButtons(false);
         ImageView image = activity.findViewById(R.id.settings_current_logo_image);
         assertEquals(R.drawable.ic_image_off_grey600_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anUploadedLogoCanBeRemovedAndUploadedAgain() throws Exception {
+        open();
+        // Removal must undo a logo uploaded in this session, not only one stored before opening.
+        upload(png("picked.png", 1200, 900));
+        assertLogoButtons(true);
+
+        removeLogo(DialogInterface.BUTTON_POSITIVE);
+        assertNull(read(logoUrl, String.class));
+        assertLogoButtons(false);
+        ImageView image = activity.findViewById(R.id.settings_current_logo_image);
+        assertEquals(R.drawable.ic_image_off_grey600_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // After removal the screen is fully usable again: a second upload stores a new logo.
+        upload(png("again.png", 800, 600));
+        assertNotNull(read(logoUrl, String.class));
+        assertLogoButtons(true);
+    }
 }
